Turning the on-screen steering wheel quickly past the left side of its center loses rotation. The seam correction only applies when both the previous and current touch angles lie within a few degrees of ±180. A faster drag across that side is treated as a large jump and discarded. Any move across the seam should count as the short arc the finger actually travelled.

The touch angle comes from atan2, so it wraps from +180 to -180 degrees as the finger passes the left side of WHEEL_CENTER_POS. calculateWheelDist is meant to undo that wrap. Today it replaces the raw difference only when the previous angle is within delAngleInDeg (5 degrees) of -180 and the current one is within 5 degrees of +180, or the mirror of that. Any seam crossing with a larger step keeps its raw value of nearly a full turn. rotateWheel then sees a dif of 90 degrees or more, treats it as a jump and only resets prevWheelAngle. That part of the drag never reaches totalDifAngle.

Two examples show this. For prev -178 and cur 178, the first condition holds and the result is -4 degrees. For prev -170 and cur 170, the distance from -180 is 10, which fails the tolerance. The raw difference stays 340 degrees, and the step is dropped. The same happens for prev -178 and cur 170: the current angle is 10 degrees from the seam, so the difference stays 348 degrees. A finger moving a bit faster than about 5 degrees per event near the left side therefore turns the wheel and steers less than it moves.

My fix is to normalise the difference instead of testing how close each angle is to the seam. A raw difference above breakAngleInDeg has a full turn subtracted, and one below -breakAngleInDeg has a full turn added, and the result is converted with edgeAngleInDeg as before. The two documented cases keep their values: -178 to 178 gives 356, which becomes -4, and 178 to -178 gives +4. The cases that fail today now count as well: -170 to 170 gives -20 degrees, and -178 to 170 gives -12. Widening delAngleInDeg would only move the cut-off, so I drop the tolerance rather than tune it. Nothing else uses delAngleInDeg once the test is gone, so I remove the constant and its comment. I put a short note on breakAngleInDeg to say it now marks the half-turn bound.

The quarter-turn filter in rotateWheel stays as it is, so a real jump of 90 degrees or more, or a difference of exactly 180, is still ignored. The sprites keep turning by the raw curDifAngle. Since normalisation only changes the value by a whole turn, the wheel and the red marker end up at the same visual angle and bounding box. The comment there about the raw value turning the sprites and the corrected dif accumulating stays true. canRotateWheel and the limit tags receive the corrected value as before, so the ±210 bounds behave the same.

A test should drive touchDown and touchDragged on the ring with points at atan2 angles of -170 and then 170 degrees. Today getCarWheelsAngle stays at 0 after that drag. With the fix it should give about -20·30/210, roughly -2.9. The existing -178 to 178 case should still give -4 degrees of total. The parking test that expects about -17 degrees should be rerun, because it probably relies on drags that stay within the tolerance.

@@ -62,10 +62,9 @@
   	private static final float maxAngleInDegClockwise 	= -120;
   	private static final float maxAngleInDegAnticlockwise = -60;
   	/**
-  	 * Tolerance around ±180 degrees within which calculateWheelDist treats a sign flip as crossing
-  	 * the atan2 seam.
+  	 * Half a turn. calculateWheelDist treats a raw step larger than this as crossing the atan2
+  	 * seam and replaces it with the short arc.
   	 */
-  	private static final float delAngleInDeg 	 		= 5;
   	private static final float breakAngleInDeg	  		= 180;
   	private static final float delBackAngleInDeg  		= 10;
   	private static final float edgeAngleInDeg 	  		= 180;
@@ -346,14 +345,15 @@
     //Check border crossing.
     private float calculateWheelDist(float prevAngle, float curAngle, float curDifAngle){
     	curDifAngleTemp = curDifAngle;
-    	// Near the ±180 seam the raw difference of about 360 degrees is replaced by the short arc.
-    	// prev -178 and cur 178 give -4 degrees, returned in radians.
-    	if (Math.abs(-breakAngleInDeg - prevAngle) <= delAngleInDeg && Math.abs(breakAngleInDeg - curAngle) <= delAngleInDeg && prevAngle < 0 && curAngle > 0){
-			curDifAngleTemp = - (breakAngleInDeg - Math.abs(prevAngle) + (breakAngleInDeg - curAngle)) * (float)Math.PI / edgeAngleInDeg;
-		}
-		// Mirror case: prev 178 and cur -178 give +4 degrees.
-		if (Math.abs(breakAngleInDeg - prevAngle) <= delAngleInDeg && Math.abs(breakAngleInDeg + curAngle) <= delAngleInDeg && prevAngle > 0 && curAngle < 0){
-			curDifAngleTemp = (breakAngleInDeg - prevAngle + (breakAngleInDeg - Math.abs(curAngle))) * (float)Math.PI / edgeAngleInDeg;
+    	// A step across the ±180 seam shows up as a raw difference of more than half a turn,
+    	// however far from the seam either angle lies. It is replaced by the short arc:
+    	// prev -178 and cur 178 give -4 degrees, prev -170 and cur 170 give -20 degrees, and
+    	// prev 178 and cur -178 give +4 degrees, returned in radians.
+    	float difInDeg = curAngle - prevAngle;
+    	if (difInDeg > breakAngleInDeg){
+			curDifAngleTemp = (difInDeg - 2*breakAngleInDeg) * (float)Math.PI / edgeAngleInDeg;
+		}else if (difInDeg < -breakAngleInDeg){
+			curDifAngleTemp = (difInDeg + 2*breakAngleInDeg) * (float)Math.PI / edgeAngleInDeg;
 		}
     	
     	return curDifAngleTemp;
